The asset list adapter's binding code is hard to follow and easy to break. View types appear as bare numbers (6, 0, 1, 9, 10) scattered through one long switch. The title fallback is written twice, once for headings and once for cards. The series visibility rule buries three hard-coded category and item values inside a single long boolean expression. Rework the binding so that each view type and each rule is named and stated once. What every row shows, its sizing and padding, and how the change row behaves must stay exactly as they are today.

Today the adapter registers five layouts against the literal view types 6, 0, 1, 9 and 10. Inside `convert` it keeps testing `helper.getItemViewType()` against those same literals. The default branch alone reads the view type five times: once for the type 9 sizing, three times for the description guard, and once more for `ImageLoader.loadAssetImage`. Each comparison is a bare number, so the only way to learn that 9 is the VIP image card is to find the matching `addItemType` line. Adding or renumbering a type means hunting down every comparison by hand.

The title fallback is also written twice. The heading case builds `title` from `item.title` or `item.name`. The card branch builds `title2` the same way and then also maps an empty result to "". The two copies can drift apart, and they already differ slightly. A heading whose title and name are both null passes null to `setText`, while a card passes "".

The series rule is the densest part. It is a four-clause `&&` chain with three magic strings inline: the cid "1", the item type "other" and the category name 宠物, plus the emptiness check on `item.series`. The comment above it restates the rule in prose, because the expression on its own does not read as a rule.

I want to keep this as a restructuring inside the adapter, with no change in behaviour. First, I give each view type a private constant that names its layout role, and use those constants in both the constructor and the switch. Second, I pull the title fallback into one static helper that both the heading and the card use. Third, I turn the series rule into a helper whose clauses read as "hide when", backed by named constants for the three excluded values. Fourth, I give the 200:640 sizing ratio a name. Fifth, I read the view type once at the top of the default branch into a local `viewType` and use that local everywhere after it.

I considered splitting the whole `convert` body into one method per view type. That would move and re-indent every line of the card branch, including comments that are still accurate, for little gain over what the constants and helpers already give. The switch itself is a fine dispatcher once its labels have names. The real noise is the repeated type reads, the duplicated title logic and the inline rule, and that is what I address. I keep the constants private. Nothing outside the adapter uses the type numbers, and publishing them would invite other code to depend on them.

The series helper flips the `&&` of negations into an `||` of positives, then returns "" when hidden and `item.series` otherwise. By De Morgan the two are equivalent. The order of evaluation also matches. `types.cid` is checked first, then `item.type`, then `types.name`, then the emptiness of `item.series`, and short-circuiting stops at the same point. So if `types` is null, the first field read fails exactly as it does now. The field comment about `types` needing to be non-null for types 0, 1 and 9 therefore stays true, and I leave it alone.

Take a category with cid "1" and an item with series "S2". Today `!"1".equals(types.cid)` is false, so the chain is false and the series text is "". Under the helper, `NO_SERIES_CID.equals(types.cid)` is true, so it is hidden and the result is again "". Now take a category with cid "5" named "Kids" and an item of type "movie" with series "S2". Today every negation holds and `item.series` is not empty, so "S2" is shown. Under the helper none of the hide clauses is true, so "S2" is returned. The comment above the series line now refers to the helper rather than restating the clauses, and it keeps the point about clearing recycled views.

The title helper returns `item.name` when `item.title` is empty, otherwise `item.title`. It then maps an empty result to "". For cards this is exactly the current `title2` logic. For headings the only difference comes when both title and name are null or empty: the heading receives "" instead of null or "". A `TextView` shows null as empty text, so what appears on screen is the same. Any non-empty title or name reaches both row kinds unchanged.

The type 9 sizing keeps its expression but swaps the inline `(200 / 640.0)` for `VIP_IMG_HEIGHT_RATIO`, which is the same double, 0.3125. On a 1080 px wide screen that still gives 1080 × 0.3125 = 337.5, cast to 337. The existing comment spelling this out stays accurate. Types 0 and 1 still skip the height assignment and keep their layout height. `setLayoutParams` is still called for all three card types.

The description guard becomes `viewType == TYPE_ASSET_H || viewType == TYPE_ASSET_V`, with the inner check `viewType != TYPE_ASSET_V`. Type 0 with a non-empty desc still shows it. Type 0 with an empty desc and every type 1 still hide it. Type 9 still never enters the block. The comment about types 0, 1 and 9 describes exactly that, so it stays.

I also tidy the padding block. Both arms computed the `R.dimen.y37` bottom offset and differed only in the left inset, so I compute the bottom once and choose the left as `R.dimen.x12` or 0 from `item.isNeedDivider`. The two resource lookups now run in the other order, but they have no side effects. The padding applied is the same in both cases, and the comment about the x12 inset and the y37 bottom padding still holds.

The change row keeps its anonymous listener untouched. It still does nothing while `iChangeiLstener` is null, and it still increments `change_count` before calling `onclick`. Only its case label becomes `TYPE_CHANGE`. The heading keeps its `setGone` on `view_line_top` based on layout position 1.

Callers are unaffected. The fragment constructs the adapter with its item list and category, then sets the change listener through `setiChangeiLstener`. Neither signature changes, and the registration of layouts against view types still pairs the same numbers with the same resources, in the same order. Anything that produces `AssetItemBean` items with these item types keeps getting the same layouts.

A test should pin down the behaviour that this restructuring must not move. The series text should be empty for cid "1", for item type "other", for category name 宠物 and for an empty series, and should equal the series otherwise. The title should fall back to name and become "" when both are empty, for headings and cards alike. The type 9 image height should be the truncated screen width × 0.3125. The description should be visible only for type 0 with a non-empty desc.

@@ -32,6 +32,27 @@
  */
 public class WasuChiceAdapter extends BaseMultiItemQuickAdapter<AssetItemBean, BaseViewHolder> {
 
+    /** Section heading row, bound to wasu_item_chanel_home_head. */
+    private static final int TYPE_COLUMN_HEAD = 6;
+    /** Asset card bound to wasu_item_asset_h; the only card that can show a description. */
+    private static final int TYPE_ASSET_H = 0;
+    /** Asset card bound to wasu_item_asset_v; its description is always hidden. */
+    private static final int TYPE_ASSET_V = 1;
+    /** Image card bound to wasu_item_vip_img; its height follows the screen width. */
+    private static final int TYPE_VIP_IMG = 9;
+    /** Row bound to wasu_item_change whose click bumps change_count. */
+    private static final int TYPE_CHANGE = 10;
+
+    /** Height over width of TYPE_VIP_IMG cards. */
+    private static final double VIP_IMG_HEIGHT_RATIO = 200 / 640.0;
+
+    /** Category cid for which series text is never shown. */
+    private static final String NO_SERIES_CID = "1";
+    /** Item type for which series text is never shown. */
+    private static final String NO_SERIES_ITEM_TYPE = "other";
+    /** Category name for which series text is never shown. */
+    private static final String NO_SERIES_CATEGORY_NAME = "宠物";
+
     private ItemClickListener iChangeiLstener;
 
     /**
@@ -42,11 +63,11 @@
 
     public WasuChiceAdapter(List<AssetItemBean> data, CategoryDO type) {
         super(data);
-        addItemType(6, R.layout.wasu_item_chanel_home_head);
-        addItemType(0, R.layout.wasu_item_asset_h);
-        addItemType(1, R.layout.wasu_item_asset_v);
-        addItemType(9, R.layout.wasu_item_vip_img);
-        addItemType(10, R.layout.wasu_item_change);
+        addItemType(TYPE_COLUMN_HEAD, R.layout.wasu_item_chanel_home_head);
+        addItemType(TYPE_ASSET_H, R.layout.wasu_item_asset_h);
+        addItemType(TYPE_ASSET_V, R.layout.wasu_item_asset_v);
+        addItemType(TYPE_VIP_IMG, R.layout.wasu_item_vip_img);
+        addItemType(TYPE_CHANGE, R.layout.wasu_item_change);
         types = type;
     }
 
@@ -57,12 +78,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AssetItemBean item) {
         switch (helper.getItemViewType()) {
-            case 6:
-                String title = TextUtils.isEmpty(item.title) ? item.name : item.title;
-                helper.setText(R.id.tv_column_title, title)
+            case TYPE_COLUMN_HEAD:
+                helper.setText(R.id.tv_column_title, resolveTitle(item))
                         .setGone(R.id.view_line_top, helper.getLayoutPosition() == 1);
                 break;
-            case 10:
+            case TYPE_CHANGE:
                 helper.getView(R.id.ll_change).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,35 +96,30 @@
                 });
                 break;
             default:
-
+                int viewType = helper.getItemViewType();
                 ImageView iv_image = helper.getView(R.id.iv_asset);
                 // The cast requires that the iv_asset image's parent is a FrameLayout in all three
                 // card layouts.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_image.getLayoutParams();
-                if (helper.getItemViewType() == 9) {
+                if (viewType == TYPE_VIP_IMG) {
                     // Type 9 cards are sized from the screen width at a 200:640 ratio: a 1080 px
                     // wide screen gives 1080 × 0.3125 = 337.5, truncated to 337. Other types keep
                     // their layout height.
-                    params.height = (int) (ScreenUtils.getScreenWidth(mContext) * (200 / 640.0));
+                    params.height = (int) (ScreenUtils.getScreenWidth(mContext) * VIP_IMG_HEIGHT_RATIO);
                 }
                 iv_image.setLayoutParams(params);
 
                 ImageView imgCorner = helper.getView(R.id.img_corner);
                 TextView tv_asset_desc = helper.getView(R.id.tv_asset_desc);
                 LinearLayout ll_asset = helper.getView(R.id.ll_asset);
-                // Series text shows only when the category cid is not "1", the item type is not
-                // "other", the category name is not 宠物 and series is non-empty. Otherwise an empty
-                // string clears what a recycled view held.
-                String series = !"1".equals(types.cid)
-                        && !"other".equals(item.type)
-                        && !"宠物".equals(types.name)
-                        && !TextUtils.isEmpty(item.series) ? item.series : "";
-                helper.setText(R.id.tv_asset_series, series);
+                // resolveSeries decides whether series text shows; its empty result clears what a
+                // recycled view held.
+                helper.setText(R.id.tv_asset_series, resolveSeries(item));
 
-                if (helper.getItemViewType() == 0 || helper.getItemViewType() == 1) {
+                if (viewType == TYPE_ASSET_H || viewType == TYPE_ASSET_V) {
                     // Only type 0 can show a description, and only when desc is non-empty. Type 1
                     // always hides it, and type 9 never touches it.
-                    if (!TextUtils.isEmpty(item.desc) && helper.getItemViewType() != 1) {
+                    if (!TextUtils.isEmpty(item.desc) && viewType != TYPE_ASSET_V) {
                         tv_asset_desc.setVisibility(View.VISIBLE);
                         tv_asset_desc.setText(item.desc);
                     } else {
@@ -120,21 +135,38 @@
                     // corner mark.
                     imgCorner.setImageDrawable(null);
                 }
-                ImageLoader.loadAssetImage(mContext, item, iv_image, helper.getItemViewType());
+                ImageLoader.loadAssetImage(mContext, item, iv_image, viewType);
 
-                // The title falls back to name when title is empty; if both are empty, an empty
-                // string is shown.
-                String title2 = TextUtils.isEmpty(item.title) ? item.name : item.title;
-                helper.setText(R.id.tv_asset_title, TextUtils.isEmpty(title2) ? "" : title2);
+                helper.setText(R.id.tv_asset_title, resolveTitle(item));
                 // Divider items get an extra left inset of x12. Every card keeps the y37 bottom
                 // padding.
-                if (item.isNeedDivider) {
-                    ll_asset.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.x12),
-                            0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.y37));
-                } else {
-                    ll_asset.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.y37));
-                }
+                int bottom = mContext.getResources().getDimensionPixelOffset(R.dimen.y37);
+                int left = item.isNeedDivider
+                        ? mContext.getResources().getDimensionPixelOffset(R.dimen.x12) : 0;
+                ll_asset.setPadding(left, 0, 0, bottom);
                 break;
         }
     }
+
+    /**
+     * The title falls back to name when title is empty; if both are empty, an empty string is
+     * returned. Headings and asset cards share this rule.
+     */
+    private static String resolveTitle(AssetItemBean item) {
+        String title = TextUtils.isEmpty(item.title) ? item.name : item.title;
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Series text is hidden when the category cid is NO_SERIES_CID, the item type is
+     * NO_SERIES_ITEM_TYPE, the category name is NO_SERIES_CATEGORY_NAME or series is empty.
+     * A hidden series yields an empty string.
+     */
+    private String resolveSeries(AssetItemBean item) {
+        boolean hidden = NO_SERIES_CID.equals(types.cid)
+                || NO_SERIES_ITEM_TYPE.equals(item.type)
+                || NO_SERIES_CATEGORY_NAME.equals(types.name)
+                || TextUtils.isEmpty(item.series);
+        return hidden ? "" : item.series;
+    }
 }
